When a step never completes, for example a callback that never fires or an observer event that never arrives, the README example's wait helper quietly gives up after about ten seconds and the example carries on. The failure then surfaces later and more confusingly. A wait that runs out should fail the test at the step that stalled.

The wait helper loops while `i < 1000 && !done.getAsBoolean()`. Each pass idles the main looper and sleeps 10 ms, and after the loop it simply returns. Its own comment admits this: on timeout it returns, so a missed step shows up only in later output or calls. The example depends on strict ordering. Join uses the channel that create made, `connect` follows join, and `release` follows leave. One stalled step therefore turns into a string of confusing follow-on effects instead of a clear failure. There is also a smaller gap. When the counter reaches 1000 the loop exits without checking the condition again, so work posted to the main looper during the final sleep is never run or observed.

I want the helper itself to fail rather than put asserts at each call site. It is the one place that knows a timeout happened, and every call site has the same need. Throwing an `AssertionError` fits a JUnit test with no new imports. Its stack trace already points at the calling line, so I don't need to change the signature or touch the six callers to pass labels.

The new loop checks the condition at the top of each pass and returns as soon as it holds. After the 1000 passes it idles the main looper once more and checks one last time before throwing. A condition that only becomes true from a task queued during the final sleep still passes. Successful runs behave as before: the same polling cadence and the same return. I also need to correct the method's Javadoc, which describes the silent return, and the file header, which says `waitFor` merely holds the test.

Take a create callback that never fires. Today `step[0]` stays 1, the helper returns after about 10 s, and the example goes on to join the channel "weekly" as if it existed. With the new lines the test stops right there with an `AssertionError` whose trace names the create wait. If the condition becomes true on the first check, both versions return immediately without idling.

@@ -2,7 +2,8 @@
  * Walks one user through initialize, login, create, join, connect, chat, leave and release against
  * an in-process meeting server, under Robolectric. Each engine call reports through a callback,
  * and each callback raises a shared step counter. waitFor holds the test until that counter, or
- * the list of observer events, reaches the next value. This order matters because each call relies
+ * the list of observer events, reaches the next value, and fails the test with an AssertionError
+ * if that does not happen in time. This order matters because each call relies
  * on the result of the one before it, such as joining the channel that create made. Events arrive
  * through a dynamic proxy observer and are printed as they come, so the output traces the whole
  * session.
@@ -131,13 +132,22 @@
 
     /**
      * Tries up to 1000 times. Each pass runs the tasks queued on the main looper, so callbacks
-     * posted there execute, then sleeps 10 ms, giving about 10 s plus run time in all. On timeout
-     * it simply returns, so a missed step shows up only in the later output or calls.
+     * posted there execute, then sleeps 10 ms, giving about 10 s plus run time in all. After the
+     * last pass the looper is idled and the condition checked once more; if it still does not
+     * hold, the test fails at once with an AssertionError, so a missed step is reported where it
+     * happens rather than in the later output or calls.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not reached after 1000 passes of about 10 ms each");
+        }
     }
 }
